Localising a point always takes the nearest section within the margin, whatever road it belongs to. Near an interchange, or where two roads run side by side, an event known to be on one road can be placed on the other. The same happens with the list of results per road. Callers that already know the road name should be able to restrict the point-based localisation, for one or several layers or for a voie, to that road. Without a road name, everything must behave exactly as it does today. When the named road has no section within the margin, the result is what a point with no nearby section gives today.

The point-based entry points all follow one pattern. The single-layer overload wraps its layer in a list and calls the list overload. The list overload calls initialiserRoutes with null arguments, gathers sections from each layer through getTroncons using the margin truncated to an int, and hands that vector to Recherche.getPositionnementProcheAtPoint with the untruncated margin. The Voie overload and localisations do the same after loading the voie's layers into LocalisationInfo. Nothing between collecting the sections and choosing among them looks at which road a section belongs to. The only criterion is distance.

That is the gap. A caller that knows the event is on a given road has no way to say so. Take a point with an A1 section at 12 and an N2 section at 5, and a margin of 20. Both sections come back from getTroncons, and the nearest-positioning choice takes N2. The caller then gets a Localisation relocalised on N2 and has no means to ask for A1. The list variant returns one entry per road, so the caller could in principle pick A1 out of it. But that forces a second API, a second relocalisation of every road, and name matching in each caller.

The file already has a road-name search in localisation(String nomRoute, …). It looks up whole routes by name in LocalisationInfo.LISTE_ROUTES_PRINCIPALES and then LISTE_ROUTES_SECONDAIRES, and it only writes the loc field and prints to standard output. I don't want to build on it. It relies on whatever static route lists the last initialisation left behind rather than on the voie's own layers. It has its own primary/secondary fallback. It does not relocalise, and it returns nothing. Reusing it would change which sections are candidates, not just narrow them.

The smallest change that fits the existing flow narrows the candidate vector between getTroncons and the positioning choice. Everything else stays as it is: the margin search, the use of the truncated margin for the search and the full margin for the choice, getNouvelleLocalisation, and the relocalisation with its fallback. I add one private helper, filtrerTroncons. It takes the vector and a road name and keeps the sections whose name, as given by LayerUtil.getNomTroncon on the InfoTroncon's getTroncon(), matches. The file already calls LayerUtil.getNomTroncon that way when it groups positionings by road, so the name source is the same one the file already uses.

For matching, I trim both sides and compare ignoring case. Road names typed by a user or stored in an event value can easily differ from the layer's attribute in case or trailing spaces. Being strict there would make the filter silently return nothing, which is the worst failure for this feature. A section whose name comes back null is never kept when a filter is active. A null or blank nomRoute means "no filter", and the helper then returns the very same vector it received. That is what keeps the unfiltered path identical to today, down to the object passed on to Recherche.

For the public surface, I keep every existing signature and make each one delegate to a new overload that takes an extra String nomRoute, passing null. Both localisation overloads that take layers get one (the single ICouche and the List<ICouche>), and so do localisation(Voie, …) and localisations(Voie, …). MetierLocalisation calls localisation(v, new GeoPoint(x, y), distanceMax) and localisations(v, new GeoPoint(x, y), distanceMax). Those calls resolve to the unchanged three-argument methods and get exactly what they get today. I am not adding a setter or a field for the road name. The class is created fresh per use in several places, and a stateful filter would leak from one call to the next, just as the static LocalisationInfo options already do.

Overload resolution needs a check. The four-argument methods differ by their first parameter: ICouche, List<ICouche> and Voie. So the delegating calls that pass a literal null as the fourth argument resolve unambiguously from the first argument's static type. The five-argument PR overload and the three-argument String overload have different arities and cannot be confused with the new ones.

Now the empty case. If no section of the requested road lies within the margin, the filtered vector is empty. getTroncons can already return an empty vector when nothing is near, and the existing comment in the list overload says the result is then an unpositioned Localisation rather than null. So the filtered case falls into that already-handled path. It needs no new branch, and callers see the same outcome as for a point far from any road. With the earlier example and the filter "A4", the caller gets an unpositioned Localisation from getNouvelleLocalisation(null) or getNouvelleLocalisation(voie). Today that point gives a positioned Localisation on N2.

With the filter "A1" in the same example, the vector shrinks to the A1 section at 12. That is within the margin of 20, so the positioning lands on A1 and relocalisation proceeds as usual. With the filter "n2 " the N2 section at 5 is kept thanks to the trimming and case folding, and the result matches today's unfiltered one.

For localisations, the filtered vector goes into getPositionnementsProcheAtPoint unchanged. That method keeps one positioning per road name, so with a filter the list probably holds at most one entry. Two layer names that differ only in case would both pass my case-insensitive filter and still be kept apart there, because that grouping compares names exactly. I leave the grouping alone. Changing it would alter the unfiltered result of localisations, which the task does not ask for.

Documentation needs a little care. The class header comment describes the point-based flow, and I add a sentence saying those entry points can be restricted to one road name. The existing Javadoc on the three-argument methods stays accurate, because those methods still behave exactly as described, now through delegation. Each new overload gets its own short comment on the blank-means-all rule and the unpositioned result when the road is absent. The comments on getPositionnementsProcheAtPoint and on the String overload stay true as they are.

A test should pin down several things. Without a road name, each overload returns the same positioning as before. With a name, the chosen section belongs to that road even when another road is nearer. Matching tolerates case and surrounding spaces. A blank name acts like null. A name with no section in the margin gives an unpositioned, non-null Localisation from localisation and an empty list from localisations. Finally, the truncated margin still governs the search when filtered. With a margin of 12.9, a section of the named road at 12.5 is probably still not collected, since getTroncons searches with 12, exactly as in the unfiltered path.

@@ -4,7 +4,9 @@
  * LocalisationInfo through initialisationLocalisationInfo, which then applies fixed defaults. They
  * then call initialiserRoutes with null arguments and collect sections within a margin of the
  * point. From those they pick the nearest positioning and relocalise a Localisation built by
- * getNouvelleLocalisation. Because LocalisationInfo is static, the layers and options from the
+ * getNouvelleLocalisation. The point-based entry points can also be restricted to one road name,
+ * in which case sections of other roads are set aside before the nearest one is chosen; a null or
+ * blank road name searches every road. Because LocalisationInfo is static, the layers and options from the
  * latest initialisation apply to every later call, including the list-of-layers overload, which
  * does not initialise anything itself.
  */
@@ -54,10 +56,19 @@
 
 	public Localisation localisation(ICouche couche, GeoPoint pointCourant, double margeRoute)
 			throws ErreurLocalisation, ErreurTriTroncon {
+		return localisation(couche, pointCourant, margeRoute, null);
+	}
+
+	/**
+	 * Localises on a single layer, considering only sections of the road nomRoute when it is not
+	 * null or blank.
+	 */
+	public Localisation localisation(ICouche couche, GeoPoint pointCourant, double margeRoute, String nomRoute)
+			throws ErreurLocalisation, ErreurTriTroncon {
 		List<ICouche> couches = new ArrayList<ICouche>();
 		couches.add(couche);
 
-		return localisation(couches, pointCourant, margeRoute);
+		return localisation(couches, pointCourant, margeRoute, nomRoute);
 	}
 
 	/**
@@ -72,6 +83,26 @@
 				vTroncons.addAll(t);
 		}
 		return vTroncons;
+	}
+
+	/**
+	 * Keeps only the sections whose road name matches nomRoute, ignoring case and surrounding
+	 * spaces; sections without a name are dropped. A null or blank nomRoute applies no
+	 * restriction and returns the given vector itself.
+	 */
+	private Vector<InfoTroncon> filtrerTroncons(Vector<InfoTroncon> vTroncons, String nomRoute) {
+		if (nomRoute == null || nomRoute.trim().length() == 0) {
+			return vTroncons;
+		}
+		String nomCherche = nomRoute.trim();
+		Vector<InfoTroncon> vFiltres = new Vector<InfoTroncon>();
+		for (InfoTroncon t : vTroncons) {
+			String nom = LayerUtil.getNomTroncon(t.getTroncon());
+			if (nom != null && nom.trim().equalsIgnoreCase(nomCherche)) {
+				vFiltres.add(t);
+			}
+		}
+		return vFiltres;
 	}
 	/**
 	 * Every new Localisation may be placed without a road. With a Voie, its primary and secondary
@@ -103,9 +134,20 @@
 	 */
 	public Localisation localisation(List<ICouche> couches, GeoPoint pointCourant, double margeRoute)
 			throws ErreurLocalisation, ErreurTriTroncon {
+		return localisation(couches, pointCourant, margeRoute, null);
+	}
+
+	/**
+	 * Same as the overload without a road name, but only sections of the road nomRoute are
+	 * considered; a null or blank nomRoute searches every road. When no section of that road lies
+	 * within the margin, the result is an unpositioned Localisation.
+	 */
+	public Localisation localisation(List<ICouche> couches, GeoPoint pointCourant, double margeRoute,
+			String nomRoute) throws ErreurLocalisation, ErreurTriTroncon {
 		LocalisationInfo.initialiserRoutes(null, null, null, null,null, null, null,
 				null, null, null, null);
-		Vector<InfoTroncon> vTroncons = getTroncons(couches, pointCourant, (int) margeRoute);
+		Vector<InfoTroncon> vTroncons = filtrerTroncons(getTroncons(couches, pointCourant, (int) margeRoute),
+				nomRoute);
 		GeoPositionnement geopositionnement = Recherche.getPositionnementProcheAtPoint(vTroncons, new GeoPoint(
 				pointCourant.getX(), pointCourant.getY()), margeRoute);
 
@@ -133,14 +175,24 @@
 	 */
 	public Localisation localisation(Voie voie, GeoPoint pointCourant, double margeRoute)
 			throws ErreurLocalisation, ErreurTriTroncon {
+		return localisation(voie, pointCourant, margeRoute, null);
+	}
+
+	/**
+	 * Same as the voie overload without a road name, but only sections of the road nomRoute are
+	 * considered; a null or blank nomRoute searches every road. When no section of that road lies
+	 * within the margin, the result is an unpositioned Localisation built from the voie.
+	 */
+	public Localisation localisation(Voie voie, GeoPoint pointCourant, double margeRoute, String nomRoute)
+			throws ErreurLocalisation, ErreurTriTroncon {
 
 		Map<String, ICouche> mapCouches = MetierLocalisation.getCouchesLocalisation(voie);
 		initialisationLocalisationInfo(mapCouches);
 		LocalisationInfo.initialiserRoutes(null, null, null, null, null,
 				null, null, null, null, null, null);
 
-		Vector<InfoTroncon> vTroncons = getTroncons(MetierLocalisation.getListeCouches(mapCouches), pointCourant,
-				(int) margeRoute);
+		Vector<InfoTroncon> vTroncons = filtrerTroncons(getTroncons(MetierLocalisation.getListeCouches(mapCouches),
+				pointCourant, (int) margeRoute), nomRoute);
 
 		GeoPositionnement geopositionnement = Recherche.getPositionnementProcheAtPoint(vTroncons, new GeoPoint(
 				pointCourant.getX(), pointCourant.getY()), margeRoute);
@@ -185,14 +237,24 @@
 	 */
 	public List<Localisation> localisations(Voie voie, GeoPoint pointCourant, double margeRoute)
 	throws ErreurLocalisation, ErreurTriTroncon {
+		return localisations(voie, pointCourant, margeRoute, null);
+	}
+
+	/**
+	 * Same as the overload without a road name, but only sections of the road nomRoute are
+	 * considered, so the list holds at most the entries for that name; a null or blank nomRoute
+	 * searches every road. The list is empty when that road has no section within the margin.
+	 */
+	public List<Localisation> localisations(Voie voie, GeoPoint pointCourant, double margeRoute, String nomRoute)
+	throws ErreurLocalisation, ErreurTriTroncon {
 
 		Map<String, ICouche> mapCouches = MetierLocalisation.getCouchesLocalisation(voie);
 		initialisationLocalisationInfo(mapCouches);
 		LocalisationInfo.initialiserRoutes(null, null, null, null, null,
 				null, null, null, null, null, null);
 
-		Vector<InfoTroncon> vTroncons = getTroncons(MetierLocalisation.getListeCouches(mapCouches), pointCourant,
-				(int) margeRoute);
+		Vector<InfoTroncon> vTroncons = filtrerTroncons(getTroncons(MetierLocalisation.getListeCouches(mapCouches),
+				pointCourant, (int) margeRoute), nomRoute);
 
 		List<Localisation> positionnements = getPositionnementsProcheAtPoint(voie, vTroncons, new GeoPoint(
 				pointCourant.getX(), pointCourant.getY()), margeRoute);
